In on-demand mode the playbar list shows only the header and a single info row, so the recently played history disappears the moment on-demand content takes over. A listener who wants to go back to something heard earlier has to leave that mode first. We want screens to be able to ask for the history to stay in the list, below the info row and in its usual order, while on-demand mode is on. This must be optional and off by default: a screen that does not ask for it keeps exactly the list it has today, in both modes.

The adapter has two shapes today, and showOnDemand chooses between them. When it is false, the list is the header followed by one row per entry in items. When it is true, getItemCount returns a flat 2 and the list is the header plus the on-demand info row. Nothing in between exists: the items are still held by the adapter in on-demand mode, but no row ever reaches them.

The restriction is written into three places that each assume it. The count is hard-coded to 2. getItemViewType treats every position other than 0 alike, returning the info type for all of them when showOnDemand is set. The binding of a recently played row subtracts a fixed 1 from the position, which is only right when the header is the sole row above the history. Any fix has to move all three together, because a list whose count, types and offsets disagree is worse than a short one.

It helps to see what happens if only the count grows. Take three items with showOnDemand set and suppose the count becomes 5. Positions 1 to 4 would all come back as the info type, so the list would show four copies of the info row. If the types were then corrected but the offset left alone, position 2 would bind the second item, the first would never appear, and position 4 would ask for index 3 in a list of three and throw. So the offset has to depend on the mode.

I want the choice to be explicit rather than to change what showOnDemand means. PlayerFragment constructs the adapter with its recently played list already supplied, so widening on-demand mode unconditionally would put extra rows on an existing screen that never asked for them. A separate Boolean property, showRecentlyPlayedInOnDemand, defaulting to false, leaves the constructor and the existing properties as they are, and reads naturally next to showOnDemand. Outside on-demand mode it has no effect, since the history is already there.

Another route is to turn showOnDemand into a three-way mode, but that would change the type of a public property and break whoever sets it. Building a list of row objects and looking everything up in it is also possible, but the list would have to be rebuilt whenever items, the mode or the option changes. Since items is a mutable ArrayList that its owner may well modify in place, a cached row list could quietly go stale. Computing from the current state on each call avoids that.

So I put the layout arithmetic into two small private functions. One gives the position of the first recently played row: 1 in recently played mode, 2 in on-demand mode. The other gives how many history rows there are: zero when on-demand mode is on without the option, otherwise the size of items, or zero when items is null. The count is simply their sum, and the binding code subtracts the first of them in place of the literal 1. The sum works because everything above the history is exactly the number of rows that precede its first position.

The view type then needs to distinguish position 1 from the rest. Position 0 stays the header. Position 1 is the info row in on-demand mode and a recently played row otherwise. Everything further down is a recently played row in either mode. Two named positions, kept private in the companion object, make it clear that the type lookup and the offset refer to the same slots. The existing type constants keep their names and values, and no new view type is needed, since both row kinds are already handled when binding.

With three items and showOnDemand false, the present count is 4 and position 1 binds the first item; under the new arithmetic the count is 1 plus 3, still 4, and position 1 minus 1 is still index 0. With showOnDemand true and the option off, the count is 2 plus 0, the same 2 as now, and position 1 is still the info row. With both set, the count becomes 5: position 0 is the header, position 1 the info row, and positions 2, 3 and 4 bind indexes 0, 1 and 2.

The empty cases follow without special handling. When items is null or empty, asking for history in on-demand mode still yields 2 rows, just the header and the info row. In recently played mode a null list gives 1, as it does today. The info row's own rule also stays: while onDemandItem is null it is left unbound. The history rows under it do not depend on onDemandItem, so they are filled either way, and I want the comment there to say so.

The new property is as plain as showOnDemand: setting it does not refresh the list. I considered having its setter announce inserted or removed rows, but the neighbouring showOnDemand property announces nothing, and a range notification computed while another change is still unannounced can describe a list the RecyclerView does not have. Whoever flips the option has to notify the adapter afterwards, and the property's comment should state that plainly.

Several comments describe the old shape and would become wrong. The file's opening comment says on-demand mode means a single info row, the one on showOnDemand says header plus one info row, the one in getItemCount says the count is always 2 there, and the one in the binding code says row 1 maps to the first item. Each of them needs to describe the layout with the option taken into account, otherwise the next reader will trust arithmetic that no longer holds.

A test should pin the count and the type of every position for the three combinations that matter: recently played mode, on-demand mode with the option off, and on-demand mode with it on, each with three items and with null. It should also set the option while showOnDemand is false and check that nothing moves. The most valuable check binds the rows at positions 2 and 4 in the combined list and confirms they show the first and last items, since a wrong offset is the likeliest mistake here. StationTest already obtains this adapter from the playbar's RecyclerView, so it is probably a workable place to start.

@@ -1,7 +1,9 @@
 /*
  * Feeds the playbar list. Row 0 is always a header. The rows after it are either the recently
- * played items or, when showOnDemand is set, a single on-demand info row. getItemViewType picks a
- * type by position, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
+ * played items or, when showOnDemand is set, an on-demand info row. With
+ * showRecentlyPlayedInOnDemand set as well, the recently played items follow the info row.
+ * getItemViewType picks a type by position, onCreateViewHolder inflates the layout for that type,
+ * and onBindViewHolder
  * fills it from items or onDemandItem. Binding the header also stores it as the weakly held
  * playbarUpdateListener, so playback updates reach the header that was bound most recently.
  */
@@ -28,10 +30,16 @@
     var playbarUpdateListener: WeakReference<PlaybarUpdateListener>? = null
     var onDemandItem: OnDemandItem? = null
     /**
-     * Switches the list between on-demand mode (header plus one info row) and recently played
-     * mode.
+     * Switches the list between on-demand mode (header plus one info row, and the recently played
+     * items if showRecentlyPlayedInOnDemand is set) and recently played mode.
      */
     var showOnDemand: Boolean = false
+    /**
+     * Keeps the recently played items in the list, below the info row, while showOnDemand is set.
+     * Has no effect in recently played mode. As with showOnDemand, setting it does not refresh the
+     * list, so callers must notify the adapter afterwards.
+     */
+    var showRecentlyPlayedInOnDemand: Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +67,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TypeHeader
-            else -> if (showOnDemand) TypeOnDemandInfo else TypeRecentlyPlayed
+            HeaderPosition -> TypeHeader
+            // Without on-demand mode there is no info row and the items start right here.
+            OnDemandInfoPosition -> if (showOnDemand) TypeOnDemandInfo else TypeRecentlyPlayed
+            else -> TypeRecentlyPlayed
         }
 
     }
@@ -68,16 +78,18 @@
     // The header always takes the first row
     override fun getItemCount(): Int {
         // With three recently played items the count is 4. With items null it is 1 (header only).
-        // In on-demand mode it is always 2, whatever items holds.
-        return if (showOnDemand) 2 else (items?.size ?: 0) + 1
+        // In on-demand mode it is 2, whatever items holds, unless showRecentlyPlayedInOnDemand is
+        // set. Then the same three items make it 5.
+        return firstRecentlyPlayedPosition() + recentlyPlayedRowCount()
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TypeRecentlyPlayed -> {
-                // Row 1 maps to items[0] because the header takes row 0.
-                items?.get(position - 1)?.let {
+                // The first recently played row maps to items[0]. That is row 1 below the header,
+                // or row 2 when the info row sits in between.
+                items?.get(position - firstRecentlyPlayedPosition())?.let {
                     if (holder is RecentlyPlayedItemViewHolder) {
                         holder.updateView(it)
                     }
@@ -94,14 +106,35 @@
             }
             TypeOnDemandInfo -> {
                 (holder as? OnDemandItemViewHolder)?.let {
-                    // While onDemandItem is null, the info row is left unbound.
+                    // While onDemandItem is null, the info row is left unbound. Any recently
+                    // played rows below it are bound all the same.
                     onDemandItem?.let { it1 -> it.updateView(it1) }
                 }
             }
         }
     }
 
+    /**
+     * Position of the first recently played row. The header always comes before it, and in
+     * on-demand mode the info row does too.
+     */
+    private fun firstRecentlyPlayedPosition(): Int {
+        return if (showOnDemand) OnDemandInfoPosition + 1 else HeaderPosition + 1
+    }
+
+    /**
+     * Number of recently played rows in the list. On-demand mode hides them all unless
+     * showRecentlyPlayedInOnDemand is set.
+     */
+    private fun recentlyPlayedRowCount(): Int {
+        val hidden = showOnDemand && !showRecentlyPlayedInOnDemand
+        return if (hidden) 0 else (items?.size ?: 0)
+    }
+
     companion object {
+        private const val HeaderPosition = 0
+        private const val OnDemandInfoPosition = 1
+
         const val TypeHeader = 0
         const val TypeRecentlyPlayed = 1
         const val TypeOnDemandInfo = 2
